In the offer list, tapping a row opens the offer's details, and so does tapping the details button. Tapping the row's images does nothing, although they look like part of the same row, because the nested image list takes the touch for itself. Make a tap anywhere on the image list report the bound offer through `onClickDetails`, exactly as a tap elsewhere on the row does. Swiping the images, scrolling the offer list from on top of them, or touching a moving image list to stop it must not open the details.

The holder registers two click listeners in `init`, one on `itemView` and one on `btnCarDetails`. Both read `mData` and pass it to `delegate.onClickDetails`. The third thing `init` does is attach `mAdapter` to `rvOfferImages`, and nothing there deals with touches on that list. So there are two ways to open the details, and the images are not one of them.

The cause lies in how a `RecyclerView` handles touches. Once it has a layout manager, its `onTouchEvent` consumes the gesture even when none of its children wants it. The parent's click listener only fires when no child has taken the touch, so `itemView` never sees a tap that lands on `rvOfferImages`. The layout manager is probably set in the row's layout, since `init` sets only the adapter.

Take a row bound to offer A. If I press and release on the row's text without moving, `onClickDetails` is called once with A. If I do the same on an image, it is called zero times. With the new code the second case also gives one call with A. A horizontal swipe over the images gives zero calls before and after, and the strip still scrolls.

The obvious alternative is to hand the delegate to `OfferImagesAdapter` and set a click listener on each image. That changes another class for something that concerns the row, and it misses the empty part of the strip when an offer has few images or none. Another option is to disable touch on the nested list so that the row receives everything, but that would stop the images from scrolling. An item touch listener on `rvOfferImages` covers the whole strip and leaves scrolling to the list.

The listener, `imageTapListener`, passes every event to a `GestureDetector` and always returns false from `onInterceptTouchEvent`. Returning false matters: the list keeps handling its own drags, and because the listener never claims the gesture, it goes on receiving the later events, including the release. When the outer list starts a vertical scroll from on top of the images, the nested list gets a cancel event. The detector sees that too and drops the pending tap.

The detector acts in `onSingleTapUp`, not in `onSingleTapConfirmed`. The confirmed variant waits to rule out a double tap, which would make the images feel slower than the rest of the row. A double tap on an image still reports only once, because `SimpleOnGestureListener` also acts as the double-tap listener and the second tap goes to those callbacks, which do nothing here.

Two details need care. By default the detector treats a held finger as a long press and then skips `onSingleTapUp`, whereas a slow press on the row still ends in a click when the finger lifts. I turn long-press detection off so both areas behave alike. The other detail is a touch that only stops a fling. The detector alone would call that a tap, since the finger does not move. At that moment the list is not in `SCROLL_STATE_IDLE`, so checking `scrollState` before reporting filters it out.

With a third caller, the repeated `mData?.let` block is worth having in one place, so I move it into a private `openDetails`. The row, the button and the image strip then follow the same path, including the case where `mData` is null and nothing is reported. The row and button listeners keep their current behaviour. The list adapter builds this holder through its constructor, and that does not change. The class comment currently names only the row and the button as sources of the report, so it has to mention the image list as well.

One thing still has to be checked: whether the image items have a tap action of their own. `OfferImagesAdapter` is given only a context here and no delegate, so they probably do not. If they did, one tap would trigger both actions, since the listener watches events without taking them from the children. The detector and the listener are created once per holder and registered in `init`, so rebinding a recycled row does not stack up listeners. The offer is read when the tap happens, so a reused row reports whatever offer `mData` holds at that time.

A test should bind a holder with a recording delegate and send a down and an up event at the same point on `rvOfferImages`, expecting exactly one `onClickDetails` call with the bound offer. A down, a move well past the touch slop and an up should give no call, and so should a down followed by a cancel. Sending the tap while the list is still settling should also give none. Clicking `itemView` and `btnCarDetails` should each still give one call, which guards the shared path.

@@ -1,12 +1,15 @@
 /*
  * Binds a car offer into a list row. The row shows the product name and discounted price from the
  * offer's sku, the offered amount in lakhs, up to three sku images in a nested list, one of three
- * status labels and a sold-out marker. Taps on the row and taps on the details button both report
- * the bound offer through onClickDetails. The image adapter is created once per holder and reused
+ * status labels and a sold-out marker. Taps on the row, on the image list and on the details
+ * button all report the bound offer through onClickDetails. Swiping the images only scrolls them.
+ * The image adapter is created once per holder and reused
  * for every bind.
  */
 package com.zalvebex.emp.views.holders
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -42,18 +45,40 @@
      */
     private var mAdapter: OfferImagesAdapter = OfferImagesAdapter(itemView.context)
 
-    init {
-        itemView.setOnClickListener {
-            mData?.let {
-                delegate.onClickDetails(it)
+    /**
+     * Recognises a tap on the image list. A drag never ends in onSingleTapUp. A touch that only
+     * stops a moving list does, so it is filtered out by the scroll state.
+     */
+    private val imageTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (rvOfferImages.scrollState != RecyclerView.SCROLL_STATE_IDLE) return false
+                openDetails()
+                return true
             }
         }
-        btnCarDetails.setOnClickListener {
-            mData?.let {
-                delegate.onClickDetails(it)
-            }
+    ).apply {
+        // A slow press on the row still counts as a click, so it has to count here too.
+        setIsLongpressEnabled(false)
+    }
+
+    /**
+     * The image list consumes its touches, so the row's click listener never sees them. This
+     * listener only watches them and returns false, which leaves scrolling to the list.
+     */
+    private val imageTapListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            imageTapDetector.onTouchEvent(e)
+            return false
         }
+    }
+
+    init {
+        itemView.setOnClickListener { openDetails() }
+        btnCarDetails.setOnClickListener { openDetails() }
         rvOfferImages.adapter = mAdapter
+        rvOfferImages.addOnItemTouchListener(imageTapListener)
     }
 
     override fun setData(data: CarOfferVO) {
@@ -104,4 +129,11 @@
             View.VISIBLE else lblSoldOut.visibility =
             View.INVISIBLE
     }
+
+    /** Reports the bound offer, if there is one, to the delegate. */
+    private fun openDetails() {
+        mData?.let {
+            delegate.onClickDetails(it)
+        }
+    }
 }
